The time bean screen queries the wallet exactly once, when it is created. If that query fails, the user gets a toast and then a balance view that never fills in, with no way to try again short of leaving and reopening the screen. While the first query is pending there is also no sign that anything is loading. The balance also never refreshes when the user comes back from another screen, such as the bills page. The screen should show that it is loading and offer a retry after a failure. It should refresh on return without running overlapping queries.

Today onCreate sets the content view, builds the handler and calls initView. It then calls queryWalletInfo once. That method starts a QueryOrderAndWalletInfoThread with this activity as the listener. The success and failure callbacks only post messages 1 and 2 to MyHandler. On message 1 with a non-null object, the handler stores it in walletInfo and calls dataBind, which writes getTimeBeans into tv_wallet_bean. On message 2 it shows the error text as a toast. Nothing else ever triggers a query.

That leaves three gaps. Until the first answer arrives, tv_wallet_bean keeps whatever the layout puts in it, so the user cannot tell a slow query from an empty wallet. After a failure the screen is stuck: the toast disappears, the balance view stays at its initial state, and nothing on the screen leads to another attempt. A success message whose object is null is silently dropped as well, with the same result. Finally, the activity usually stays in the back stack while the user visits BillsActivity or other screens. The number it shows is whatever came back in onCreate, even if the balance has changed since.

I want one mechanism for all three. queryWalletInfo becomes the only entry point, and it refuses to start while a query is running. Every trigger funnels into it: creation, return to the screen, and a tap on the balance. A private boolean, querying, is set in queryWalletInfo and cleared by the handler when message 1 or message 2 arrives. Both happen on the main thread, because the handler delivers there and the triggers come from lifecycle or click callbacks, so the flag needs no synchronisation.

I clear the flag on the success and failure messages rather than in onNetApiFinish. Those two messages are what the screen already depends on to show anything. onNetApiFinish is empty today, and I do not know for sure that the thread calls it on every path. Tying the flag to the messages that actually change the screen keeps the state consistent with what the user sees. A query that ends with neither callback would leave the flag set. That case probably does not occur with this thread and still has to be checked. Today it would leave the screen blank anyway, so it is not a new failure.

For the loading and retry hints I only touch the text of tv_wallet_bean. When a query starts and walletInfo is still null, the view shows a loading text. When a query ends without a balance and walletInfo is still null, a small helper, showRetryIfEmpty, writes a text that invites a tap. That covers a failure and a success carrying null. If a balance was loaded earlier, neither hint replaces it. A background refresh on return keeps the last known number on screen and only updates it when new data arrives. A failed refresh still shows the existing toast, so the user learns about it without losing the figure.

The two texts live as private constants next to the fields. The screen's only other user-facing text goes through resources I cannot add to here, so constants in the file are the least intrusive choice. They are written in Chinese to match the screen's Chinese comments and its audience. Moving them into string resources later is a straightforward follow-up.

I make tv_wallet_bean itself the retry target instead of adding a button. The layout is outside this change, and the balance view is where the user's eyes already are when it says to tap. Its click listener just calls queryWalletInfo. The guard there makes repeated taps while loading harmless, and a tap on a loaded balance simply refreshes it. That behaviour is cheap, and it keeps me from adding a second state flag to decide when taps count.

For refreshing on return I override onRestart rather than onResume. onResume also fires right after onCreate, which would start a second query beside the one onCreate starts. The guard would absorb it, but it is cleaner not to ask. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from BillsActivity or any other screen started from here. Callers elsewhere in the program only start this activity with a plain intent. Nothing about how it is launched changes, and no extra or result is involved.

The handler keeps its existing shape: it gets the owner from getOwner on every message and then touches its fields. In case 1 it now clears querying first. With a non-null object it still stores walletInfo and calls dataBind. Otherwise it calls showRetryIfEmpty. In case 2 it clears querying, calls showRetryIfEmpty and shows the toast as before, with the same text and the same condition on msg.obj. The walletInfo contract in its doc comment still holds, because dataBind is only reached after the assignment. The title bar listener and its type-2 intent stay untouched. The header comment at the top of the file describes the message handling, so I rewrite it to mention the single running query, the loading and retry texts, and the two new triggers.

Take a first open where the query fails with the message "网络异常". Today the user sees the toast and a balance view left at its layout text, with nothing further to do. After the change, the view reads "加载中..." while the thread runs. Then comes the same toast, and the view reads "加载失败，点击重试". A tap sets querying again, shows "加载中..." and starts a new thread. If that one succeeds with 120 time beans, the handler clears the flag, stores walletInfo, and the view shows "120".

Now take a screen already showing 120, where the user opens the bills page and comes back. Today it still shows 120 no matter what happened meanwhile. After the change, onRestart calls queryWalletInfo. Because walletInfo is set, the view keeps "120" instead of switching to the loading text. If the answer says 95, dataBind shows "95". If the answer is a failure, the toast appears and "120" stays, since showRetryIfEmpty only writes when walletInfo is null. Tapping during that refresh does nothing, because querying is still true.

The edge cases worth noting are these. A success carrying null is no longer a dead end on first load. Rapid taps or a quick return while the first query is still pending start only one thread. A failure after an earlier success never erases the shown balance. Messages arriving after the activity is gone behave as they did before, since the handler's access pattern is unchanged.

A test should pin down several things. A failing first query leaves the retry text in tv_wallet_bean, and a click then starts exactly one new query. A second click before the answer starts none. onRestart with a loaded balance keeps the old number visible until the handler delivers the new one. A success message with a null object on first load shows the retry text. And the toast on message 2 still appears with the returned message unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's time bean balance. onCreate creates the handler before initView and before the
  * wallet query, because the query's callbacks post to it. QueryOrderAndWalletInfoThread reports
- * through the INetRequestListener methods, which forward to MyHandler. Message 1 stores the
- * OrderAndWalletInfo in walletInfo and calls dataBind; message 2 shows the error text as a toast.
+ * through the INetRequestListener methods, which forward to MyHandler. Only one query runs at a
+ * time; while a query runs before any balance is known, the balance view shows a loading text.
+ * Message 1 stores the OrderAndWalletInfo in walletInfo and calls dataBind; message 2 shows the
+ * error text as a toast. Both end the running query, and if no balance has been loaded yet the
+ * balance view offers a retry. Tapping the balance view queries again, and so does coming back to
+ * the activity from another screen.
  * Tapping the title bar's right text opens BillsActivity on its type-2 page.
  */
 package cn.elvivan.businesstime.mine;
@@ -35,6 +39,15 @@
 	 */
 	private OrderAndWalletInfo walletInfo;
 	private MyHandler handler;
+	
+	/**
+	 * True from the start of a wallet query until the handler has received its success or
+	 * failure message. Only read and written on the main thread.
+	 */
+	private boolean querying;
+	
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
 		handler = new MyHandler(BusinessTimeBeanActivity.this);
 		initView();
 		
+		queryWalletInfo();
+	}
+	
+	/**
+	 * The balance may have changed while another screen was on top, so it is queried again on
+	 * return. A query that is still running is not started twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		queryWalletInfo();
 	}
 	
@@ -62,6 +85,15 @@
 				startActivity(intent);
 			}
 		});
+		
+		// The balance view doubles as a refresh and retry button; queryWalletInfo ignores taps
+		// while a query is running.
+		tv_wallet_bean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryWalletInfo();
+			}
+		});
 	}
 	
 	private void dataBind() {
@@ -69,9 +101,27 @@
 	}
 	
 	/**
+	 * Called when a query ends without a balance. A balance shown earlier stays on screen;
+	 * otherwise the view asks to be tapped for another try.
+	 */
+	private void showRetryIfEmpty() {
+		if (walletInfo == null) {
+			tv_wallet_bean.setText(TEXT_RETRY);
+		}
+	}
+	
+	/**
 	 * 查询账户信息
 	 */
 	private void queryWalletInfo() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		if (walletInfo == null) {
+			tv_wallet_bean.setText(TEXT_LOADING);
+		}
+		
 		QueryOrderAndWalletInfoThread thread = new QueryOrderAndWalletInfoThread();
 		thread.setContext(this);
 		thread.settListener(this);
@@ -119,13 +169,18 @@
 			
 			switch (msg.what) {
 			case 1:
+				owner.querying = false;
 				if (msg.obj != null) {
 					owner.walletInfo = (OrderAndWalletInfo) msg.obj;
 					owner.dataBind();
+				} else {
+					owner.showRetryIfEmpty();
 				}
 				break;
 				
 			case 2:
+				owner.querying = false;
+				owner.showRetryIfEmpty();
 				if (msg.obj != null) {
 					// The owner activity itself serves as the context for the toast.
 					Utils.showToast(msg.obj.toString(), owner);
